A sound can only be stopped once it has finished preparing. playSound hands back a player right away, but stopPlayer ignores it until onPrepared has run. A caller that stops a sound early, such as a confirmation bar dismissed at once, still hears the sound start later and play until its timeout. A player whose preparation fails is never released. Stopping should work at any stage, failed players should always be freed, and an owner should be able to silence every sound it started with one call, stopAllPlayers.

Today playSound builds a MediaPlayer, sets its data source and volume, attaches a SoundPreparedListener and calls prepareAsync. The player it returns is not in activePlayers yet. Its own comment says so: the player becomes tracked, and so stoppable, only after onPrepared runs. That happens through trackPlayer, which SoundPreparedListener calls before it starts the player and schedules the StopPlaybackTask.

stopPlayer checks activePlayers.contains(player) and otherwise does nothing. So a player that is still preparing is silently ignored. This is more than a theory. One caller keeps the player returned by playSound for DriverFound, with a timeout, and later passes it to stopPlayer. If that stop comes soon after the play, the call is a no-op. The prepared listener then fires, tracks the player, starts it, and the sound runs until the timeout task ends it.

To take an example: playSound(context, DriverFound, timeout) returns player P, and stopPlayer(P) follows before preparation ends. Under the present lines, activePlayers.contains(P) is false and stopPlayer returns. A moment later onPrepared adds P to activePlayers and starts it. Under the new lines, P sits in a second list, pendingPlayers, from just before prepareAsync. stopPlayer first tries to discard it as a pending player. P is found and removed, its prepared listener is cleared and it is released, so trackPlayer is never reached and nothing plays.

The second gap is asynchronous failure. playSound's catch block covers failures thrown during setup, but prepareAsync reports its failures later. playSound sets no error listener. A player that fails while preparing never reaches onPrepared, never enters activePlayers, and nothing in this class ever releases it. Take an error callback with what equal to 1 for a player still preparing. Under the present lines nothing here reacts, and the native player stays allocated. Under the new lines an errorListener, set next to the prepared listener, removes the player from whichever list holds it, releases it once and returns true.

I keep one lock. The pending list is guarded by synchronizing on activePlayers, the same object releasePlayer and trackPlayer already use. That way moving a player from pending to active in trackPlayer is a single step under one monitor, and there is no lock ordering to think about. I update the field comment to say both lists are guarded that way. I also update the header comment, because its claim that stopPlayer ends in releasePlayer is no longer always true.

For cancelling a pending player, the code itself suggests a few other routes. One is to keep a cancelled flag that trackPlayer consults. But trackPlayer has to return the player, and SoundPreparedListener probably starts it regardless, so a flag here could not stop playback without reworking that class. Another is to call stop on the unprepared player, which is not a valid call while preparing. A third is to switch to synchronous prepare, which would block the caller's thread, probably the main thread. Releasing the player outright is the only action that is valid in every state.

Before releasing, I also clear the prepared listener. That way an onPrepared already queued on the looper has nothing to call. The platform probably clears listeners in release anyway, but being explicit costs one line.

For an active player that errors, I release directly inside errorListener rather than going through releasePlayer. releasePlayer calls isPlaying and stop, and those are not meant to be called on a player in the error state. Returning true from onError matters too. It tells the platform the error is handled, so it does not go on to call a completion callback for a player that is already released. If a completion callback did fire, releasePlayer would probably find nothing and return, but it is cleaner not to invite the call at all.

stopPlayer itself becomes simpler and safer. It no longer reads activePlayers.contains outside the lock. It tries discardPendingPlayer, and if that reports the player was not pending, it hands the player to releasePlayer. releasePlayer already re-checks membership under the lock. A second stopPlayer on the same player, or the StopPlaybackTask firing after a manual stop, still finds nothing and returns, so each player is still released once.

The new stopAllPlayers lets an owner, say a view going away, silence everything the instance has started or is still preparing. It copies both lists under the lock, then discards each pending player and releases each active one through the same single-release paths. Iterating over copies avoids changing a list while walking it. And because discardPendingPlayer and releasePlayer both check membership again under the lock, a player that finishes or fails while the loop runs is not released twice.

playSound's catch block must keep the lists honest. If prepareAsync or anything after the add to pendingPlayers threw, the player would be released but left in pendingPlayers. So the catch removes it under the lock before releasing. Removing a player that was never added, because setDataSource threw, is harmless. The caller still gets null in every setup failure, as before.

What callers see otherwise stays as it is. playSound's return value, the null cases, getSoundUri, ensureVolume and the sound choice are untouched. trackPlayer still returns the player it is given, so SoundPreparedListener compiles and behaves the same. The only visible difference is that stopPlayer now works on a freshly returned player, and there is one new public method.

A test should pin down several cases. Stopping immediately after playSound must mean the player is released and trackPlayer is never called for it. Stopping twice must release only once. An error during preparation must release the player and leave both lists empty. stopAllPlayers, run with one pending and one active player, must release both and leave the instance reusable for the next playSound.

@@ -2,8 +2,10 @@
  * Plays a short sound for each DriverEvent on the notification stream. playSound creates a
  * MediaPlayer and prepares it asynchronously. SoundPreparedListener then starts the player, adds
  * it to activePlayers and schedules a StopPlaybackTask, while SoundCompletionListener handles
- * natural completion. Both paths, and stopPlayer, end in releasePlayer, which works on the list
- * under its lock so that each player is stopped and released once.
+ * natural completion. Both paths end in releasePlayer, which works on the list under its lock so
+ * that each player is stopped and released once. Until onPrepared runs a player sits in
+ * pendingPlayers instead; stopPlayer, stopAllPlayers and errorListener release it from there, so
+ * a sound cancelled or failing while it prepares never starts and is still released.
  */
 package unnamed;
 
@@ -23,12 +25,33 @@
 public class SoundPlayer {
 
     /**
-     * Holds the players that have started; releasePlayer and trackPlayer guard it by synchronizing
-     * on the list itself.
+     * Holds the players that have started. It and pendingPlayers are both guarded by
+     * synchronizing on this list, so a player is in at most one of the two at any moment.
      */
     private final ArrayList<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
     
+    /**
+     * Holds the players whose prepareAsync call has not reached onPrepared yet.
+     */
+    private final ArrayList<MediaPlayer> pendingPlayers = new ArrayList<MediaPlayer>();
+    
     MediaPlayer.OnCompletionListener completionListener = new SoundCompletionListener(this);
+    
+    MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            // A player in the error state is released without stop or isPlaying; returning true
+            // keeps the platform from calling a completion listener afterwards.
+            synchronized (activePlayers) {
+                boolean pending = pendingPlayers.remove(player);
+                boolean active = activePlayers.remove(player);
+                if (pending || active) {
+                    player.release();
+                }
+            }
+            return true;
+        }
+    };
           
     
     void releasePlayer(MediaPlayer player) {
@@ -46,6 +69,23 @@
 
                 player.release();
             }
+        }
+    }
+    
+    /**
+     * Releases a player that is still preparing, before onPrepared can start it. Returns false,
+     * and leaves the player alone, when it is not waiting to be prepared.
+     */
+    private boolean discardPendingPlayer(MediaPlayer player) {
+        synchronized (activePlayers) {
+            if (!this.pendingPlayers.remove(player)) {
+                return false;
+            }
+            // Clearing the listener keeps an already queued onPrepared from starting the
+            // released player.
+            player.setOnPreparedListener(null);
+            player.release();
+            return true;
         }
     }
     
@@ -102,14 +142,23 @@
             player.setVolume(0.9f, 0.9f);
                         
             player.setOnPreparedListener(new SoundPreparedListener(this, duration));
+            player.setOnErrorListener(errorListener);
             
-            // Returns at once with a player that is not yet prepared; it is tracked, and so
-            // stoppable through stopPlayer, only after onPrepared runs. Any failure during setup
-            // releases the player and returns null.
+            // Returns at once with a player that is not yet prepared. It waits in pendingPlayers,
+            // where stopPlayer can still cancel it, until onPrepared moves it to activePlayers.
+            // Any failure during setup releases the player and returns null.
+            synchronized (activePlayers) {
+                this.pendingPlayers.add(player);
+            }
             player.prepareAsync();
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (player != null) { player.release(); }
+            if (player != null) {
+                synchronized (activePlayers) {
+                    this.pendingPlayers.remove(player);
+                }
+                player.release();
+            }
             player = null;
         }
         
@@ -118,16 +167,39 @@
     
     final MediaPlayer trackPlayer(MediaPlayer player) {
         synchronized (activePlayers) {
+            this.pendingPlayers.remove(player);
             this.activePlayers.add(player);
         }
         
         return player;
+    }
+    
+    /**
+     * Stops every sound this instance has started or is still preparing, for example when the
+     * screen that owns the instance goes away.
+     */
+    public void stopAllPlayers() {
+        ArrayList<MediaPlayer> pending;
+        ArrayList<MediaPlayer> active;
+        synchronized (activePlayers) {
+            pending = new ArrayList<MediaPlayer>(this.pendingPlayers);
+            active = new ArrayList<MediaPlayer>(this.activePlayers);
+        }
+        
+        for (MediaPlayer player : pending) {
+            discardPendingPlayer(player);
+        }
+        for (MediaPlayer player : active) {
+            releasePlayer(player);
+        }
     }
     
     public void stopPlayer(MediaPlayer player) {
         if (player == null) { return; }
         
-        if (this.activePlayers.contains(player)) {
+        // A player still preparing is released before it can start; a started one goes through
+        // releasePlayer, which ignores players it has already released.
+        if (!discardPendingPlayer(player)) {
             releasePlayer(player);
         }
     }
